Loading and saving of player records each spell out the YAML key names and the player file name separately. Every persisted field, such as clan, level, xp, chakra, unlocked jutsus, the outfit and mask flags, ryo, academy status, owned weapons and custom jutsus, has its key typed once where the file is read and again where it is written. A typo or rename on one side would silently drop that field on the next load. Each key name and the file name should be defined once and shared by both paths. Existing player files must keep loading exactly as they do now.

The manager persists a fixed set of PlayerData fields to one YAML file per player. loadPlayerData reads them with config.getString, getInt, getDouble, getBoolean and getStringList. savePlayerData writes them back with config.set. Each read and each write names its key as a string literal: "clan", "level", "xp", "chakra", "unlockedJutsus", "wearingOutfit", "wearingMask", "outfitUnlocked", "maskUnlocked", "ryo", "hasCompletedAcademy", "ownedWeapons" and "customJutsus". Only "name" is written and never read. The file name is also built twice, as new File(dataFolder, player.getUniqueId() + ".yml") on load and new File(dataFolder, uuid + ".yml") on save.

Nothing ties the two copies of a key together, and neither method fails when they drift apart. Suppose someone renames the save key for ryo but not the load key. config.getInt would find nothing and fall back to its default of 1000. Every player would then get 1000 ryo back on each load, with no error and no log line. The same holds for every boolean, which falls back to false, and for the string lists, which come back empty. Today the literals match, so this is a weakness in the structure, not a bug in current behaviour.

The fix I want is to name each key once, as a private static final String on the class, and to use that name in both methods. I also want one private helper that builds the player file from a UUID, so both paths call the same code for the file name. The comment in loadPlayerData that explains the ".yml" name then points to the helper instead.

I considered a bigger restructuring. I could pull the reading and the writing into a pair of methods, or build a table that maps keys to getters and setters. The field types differ: int, double, boolean, enum and string lists. Two fields, ownedWeapons and customJutsus, have no setters and are filled through addAll on their getters. A generic table would need lambdas per field and would hide these differences, which the comments in both methods explain on purpose. Shared constants fix the actual risk, two spellings of one name, without changing how each field is converted. The per-field comments stay right next to the lines they describe.

The constant values must be exactly the current literals, character for character. They are the stored format of every existing player file, and the file header and the rest of the plugin probably rely on them. So KEY_COMPLETED_ACADEMY holds "hasCompletedAcademy", KEY_UNLOCKED_JUTSUS holds "unlockedJutsus", and so on. The names of the Java constants can be shorter, but their values cannot change. I add a comment above the block saying these values are the on-disk format and must not change. Otherwise the next reader might rename one for neatness.

The default values passed to the getters stay as they are. That means 1 for level, 0.0 for xp, 100.0 for chakra, false for the four outfit and mask flags and for hasCompletedAcademy, and 1000 for ryo. The clan lookup keeps its default of "NONE". Those are behaviour, not key names, and the comment about matching the constructor's defaults still depends on them. I only replace the key argument in each call.

The clan handling also stays the same. A missing file still gives a new PlayerData with Clan.getRandomClan(). A stored clan that Clan.valueOf rejects still falls back to a random clan inside the catch. The jutsu loop keeps parsing each name on its own, so one unknown name is still skipped. Only the key passed to getStringList changes, from a literal to a constant with the same value.

In savePlayerData, the "name" key also becomes a constant, even though only the save side uses it. That keeps all keys in one block, so a reader can see the whole file format in one place. The comment that says loading takes the name from the online Player stays true. The list copy for ownedWeapons, the enum-name conversion for unlocked jutsus and the IOException handling keep their form.

The file helper takes a UUID and returns new File(dataFolder, uuid + ".yml"). loadPlayerData calls it with player.getUniqueId() and savePlayerData calls it with the uuid it gets. Both expressions already produce the same string, because concatenating a UUID uses its toString. So for a UUID u, the file is u followed by ".yml" in dataFolder both before and after the change. The helper is private, so nothing outside the class sees a new name.

An example of unchanged behaviour: take a file containing level: 7, xp: 12.5 and ryo: 250, with no wearingMask key. Today the load gives level 7, xp 12.5, ryo 250 and wearingMask false. With the constants, getInt(KEY_LEVEL, 1) reads the same "level" entry and gives 7. getBoolean(KEY_WEARING_MASK, false) finds no "wearingMask" and gives false. A later save writes the same keys with the same values, so the file keeps its shape.

The public surface does not change. getPlayerData, getOrCreatePlayerData, savePlayerData, saveAll and unloadPlayerData keep their signatures and behaviour. The plugin's main class constructs the manager with itself and calls saveAll, and both still work unchanged. No import is needed, since File and UUID are already imported. The cache map, the folder creation in the constructor and the order of save-then-remove in unloadPlayerData are left alone.

A test should pin down a round trip. Populate a PlayerData with non-default values in every persisted field, save it, evict it, load it again, and check that every field comes back equal. It should also read a fixed YAML text written with today's key names and confirm each field loads. That catches any constant whose value differs from the old literal. A third case should check that the file written for a UUID has the UUID plus ".yml" as its name. That confirms the shared helper matches what existing files on disk are called.

@@ -24,6 +24,23 @@
 import org.bukkit.entity.Player;
 
 public class PlayerDataManager {
+    // YAML keys shared by loadPlayerData and savePlayerData. The values are the stored format of
+    // every existing player file, so they must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLAN = "clan";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_XP = "xp";
+    private static final String KEY_CHAKRA = "chakra";
+    private static final String KEY_UNLOCKED_JUTSUS = "unlockedJutsus";
+    private static final String KEY_WEARING_OUTFIT = "wearingOutfit";
+    private static final String KEY_WEARING_MASK = "wearingMask";
+    private static final String KEY_OUTFIT_UNLOCKED = "outfitUnlocked";
+    private static final String KEY_MASK_UNLOCKED = "maskUnlocked";
+    private static final String KEY_RYO = "ryo";
+    private static final String KEY_COMPLETED_ACADEMY = "hasCompletedAcademy";
+    private static final String KEY_OWNED_WEAPONS = "ownedWeapons";
+    private static final String KEY_CUSTOM_JUTSUS = "customJutsus";
+
     private final NarutoGrinding plugin;
     /**
      * Only players passed through getOrCreatePlayerData appear here, and the save methods see only
@@ -43,6 +60,14 @@
         }
     }
 
+    /**
+     * The one place the per-player file name (the UUID plus ".yml") is built, so loading and
+     * saving always agree on it.
+     */
+    private File getPlayerFile(UUID uuid) {
+        return new File(dataFolder, uuid + ".yml");
+    }
+
     public PlayerData getPlayerData(UUID uuid) {
         // Returns null for players not in the cache; unlike getOrCreatePlayerData it never reads a
         // file.
@@ -63,8 +88,8 @@
     }
 
     private PlayerData loadPlayerData(Player player) {
-        // The file name is the UUID plus ".yml", the same name savePlayerData writes to.
-        File playerFile = new File(dataFolder, player.getUniqueId() + ".yml");
+        // getPlayerFile gives the same name savePlayerData writes to.
+        File playerFile = getPlayerFile(player.getUniqueId());
         
         if (!playerFile.exists()) {
             // Create new player data
@@ -78,7 +103,7 @@
         PlayerData data = new PlayerData(player.getUniqueId(), player.getName());
         
         // Load data
-        String clanName = config.getString("clan", "NONE");
+        String clanName = config.getString(KEY_CLAN, "NONE");
         try {
             data.setClan(Clan.valueOf(clanName));
         } catch (IllegalArgumentException e) {
@@ -87,13 +112,13 @@
         
         // These defaults match the constructor's, so a file missing some keys still gives a usable
         // record.
-        data.setLevel(config.getInt("level", 1));
-        data.setXp(config.getDouble("xp", 0.0));
+        data.setLevel(config.getInt(KEY_LEVEL, 1));
+        data.setXp(config.getDouble(KEY_XP, 0.0));
         // Loaded as stored, without clamping to getMaxChakra.
-        data.setChakra(config.getDouble("chakra", 100.0));
+        data.setChakra(config.getDouble(KEY_CHAKRA, 100.0));
         
         // Load unlocked jutsus
-        List<String> jutsuNames = config.getStringList("unlockedJutsus");
+        List<String> jutsuNames = config.getStringList(KEY_UNLOCKED_JUTSUS);
         // Each name is parsed on its own, so one unknown jutsu name is skipped without aborting
         // the rest of the load.
         for (String jutsuName : jutsuNames) {
@@ -104,18 +129,18 @@
             }
         }
         
-        data.setWearingOutfit(config.getBoolean("wearingOutfit", false));
-        data.setWearingMask(config.getBoolean("wearingMask", false));
-        data.setOutfitUnlocked(config.getBoolean("outfitUnlocked", false));
-        data.setMaskUnlocked(config.getBoolean("maskUnlocked", false));
+        data.setWearingOutfit(config.getBoolean(KEY_WEARING_OUTFIT, false));
+        data.setWearingMask(config.getBoolean(KEY_WEARING_MASK, false));
+        data.setOutfitUnlocked(config.getBoolean(KEY_OUTFIT_UNLOCKED, false));
+        data.setMaskUnlocked(config.getBoolean(KEY_MASK_UNLOCKED, false));
         
         // Goes through setRyo, so a stored negative value is kept as is.
-        data.setRyo(config.getInt("ryo", 1000));
-        data.setHasCompletedAcademy(config.getBoolean("hasCompletedAcademy", false));
+        data.setRyo(config.getInt(KEY_RYO, 1000));
+        data.setHasCompletedAcademy(config.getBoolean(KEY_COMPLETED_ACADEMY, false));
         // These collections are final and have no setters, so they are filled through their
         // getters.
-        data.getOwnedWeapons().addAll(config.getStringList("ownedWeapons"));
-        data.getCustomJutsus().addAll(config.getStringList("customJutsus"));
+        data.getOwnedWeapons().addAll(config.getStringList(KEY_OWNED_WEAPONS));
+        data.getCustomJutsus().addAll(config.getStringList(KEY_CUSTOM_JUTSUS));
         
         return data;
     }
@@ -126,18 +151,18 @@
         // loaded.
         if (data == null) return;
         
-        File playerFile = new File(dataFolder, uuid + ".yml");
+        File playerFile = getPlayerFile(uuid);
         FileConfiguration config = new YamlConfiguration();
         
         // Written to the file, but loading takes the name from the online Player instead.
-        config.set("name", data.getPlayerName());
+        config.set(KEY_NAME, data.getPlayerName());
         // Requires a non-null clan, or name() throws NullPointerException and nothing is saved.
-        config.set("clan", data.getClan().name());
-        config.set("level", data.getLevel());
-        config.set("xp", data.getXp());
+        config.set(KEY_CLAN, data.getClan().name());
+        config.set(KEY_LEVEL, data.getLevel());
+        config.set(KEY_XP, data.getXp());
         // Only the fields written here persist. Team and cooldowns return to constructor defaults
         // on the next load.
-        config.set("chakra", data.getChakra());
+        config.set(KEY_CHAKRA, data.getChakra());
         
         // Save unlocked jutsus
         List<String> jutsuNames = new ArrayList<>();
@@ -145,18 +170,18 @@
         for (JutsuType jutsu : data.getUnlockedJutsus()) {
             jutsuNames.add(jutsu.name());
         }
-        config.set("unlockedJutsus", jutsuNames);
-        
-        config.set("wearingOutfit", data.isWearingOutfit());
-        config.set("wearingMask", data.isWearingMask());
-        config.set("outfitUnlocked", data.isOutfitUnlocked());
-        config.set("maskUnlocked", data.isMaskUnlocked());
-        
-        config.set("ryo", data.getRyo());
-        config.set("hasCompletedAcademy", data.isHasCompletedAcademy());
+        config.set(KEY_UNLOCKED_JUTSUS, jutsuNames);
+        
+        config.set(KEY_WEARING_OUTFIT, data.isWearingOutfit());
+        config.set(KEY_WEARING_MASK, data.isWearingMask());
+        config.set(KEY_OUTFIT_UNLOCKED, data.isOutfitUnlocked());
+        config.set(KEY_MASK_UNLOCKED, data.isMaskUnlocked());
+        
+        config.set(KEY_RYO, data.getRyo());
+        config.set(KEY_COMPLETED_ACADEMY, data.isHasCompletedAcademy());
         // The set is copied into a list so it is written as a YAML list.
-        config.set("ownedWeapons", new ArrayList<>(data.getOwnedWeapons()));
-        config.set("customJutsus", data.getCustomJutsus());
+        config.set(KEY_OWNED_WEAPONS, new ArrayList<>(data.getOwnedWeapons()));
+        config.set(KEY_CUSTOM_JUTSUS, data.getCustomJutsus());
         
         try {
             config.save(playerFile);
